The tests for the remove-ads prompt stop short of the edges that matter most. Nothing checks a balance of exactly 20 coins, the price the first case charges, when the player pays with the neutral button. Nothing checks that paying leaves the offer wall closed. Nothing checks that once ads are off the activity still finishes at once when the balance is far too low to pay again. A slip at the price boundary, or a prompt that comes back for a player who has already paid, would go unnoticed. These cases should be covered.

Each test today seeds a balance through the `open` helper and clicks one dialog button, and between them the tests check coins, the ads flag, the prompt counters and the Tapjoy stub's `offersShown` count. The neutral path is exercised only with 25 coins, leaving 5 after the 20-coin price. The negative path is exercised with 20 and with 19 coins. So the exact price is only ever seen on the "get more" side, never on the side where the coins are actually spent.

That is the gap I care about most. The comment on the 19-coin case calls it "one short of the 20 coins the first test spends", so 20 is meant to be enough. Whether the activity compares with greater-or-equal or strictly greater is exactly what a boundary case pins down. Under the present tests, an off-by-one that made 20 fall into the "Get More Coins" branch would still pass. The 25-coin case would pay, the 19-coin case would not, and the 20-coin case only presses the negative button, which opens the wall either way. The new case opens with 20 coins and presses neutral. It expects the "Remove Ads" title, the ads flag off, a balance of 0 and the activity finishing. So 20 gives 0, where the existing 25 gives 5.

The second gap is that the paying path never asserts anything about the offer wall. If removing the ads also called `showOffers` by mistake, no check would catch it. The counter is only read on the negative paths. I want the neutral path in both the 25-coin and the new 20-coin case to record the count before opening and find it unchanged afterwards. Reading before `open` matters for the same reason the existing comment gives: whatever the activity does while it starts up must fall inside the window being measured.

The third gap concerns what happens after payment. The first test already re-opens the activity with 25 coins and sees it finish at once with no new dialog. Because it re-seeds 25 coins, though, it cannot tell "ads are off" apart from "there are enough coins". A separate case that removes the ads and then re-opens with 0 coins separates the two. The activity should probably still finish at once, and the latest dialog should still be the one from the payment. The balance stays at the seeded 0, the ads stay off, and the offer wall count does not move. If the activity instead checked the balance first, a paid-up player with no coins left would be pushed back towards the offer wall. That is the regression this case exists for.

The read of `TapjoyConnect.getTapjoyConnectInstance().offersShown` already appears four times, and the new cases add six more. I'd rather pull it into a small private `offersShown()` helper next to `open` and use it everywhere. This keeps the before-and-after comparisons short enough to read at a glance. It also changes nothing about what is compared: the negative-path tests still expect exactly one more than before. The alternative, grabbing the stub instance into a field, would risk reading stale state if the instance were ever replaced between tests, so a method that reads it fresh each time is safer.

I keep the balance seeding inside `open`, as its comment promises ("coins are only ever credited here, among the tests"). The new ads-off case therefore goes through `open(25)` for the payment and `open(0)` for the re-entry, rather than writing preferences by hand. Each test gets fresh preferences from the Robolectric runner, so the ads-off state has to be produced inside that test by actually pressing the neutral button, not assumed from the first test.

For the prompt counters I add nothing on the paying paths. The existing comment ties the count of 1 and the date of -1 specifically to the "too few coins" branch, and I have no basis in these lines for what the removal path does to them. Asserting values there would be guessing. The too-few-coins case keeps every check it has. Only its offer-wall reads go through the helper.

The header comment lists what the file covers, so it has to grow to mention the exact-price case, the closed offer wall on removal, and finishing at once regardless of balance. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The first test gains one more check, and the other two only swap in the helper for the same expression.

As a worked example: opening with 20 and pressing neutral should leave `getCoinsCount` at 0, `isEnableAds` false and `offersShown()` equal to its value before. Opening with 25, paying, then opening again with 0 should leave the second activity finishing, the latest alert dialog identical to the payment dialog, and the count still unmoved.

@@ -1,8 +1,10 @@
 /*
  * Opens RemoveAdsActivity with a chosen coin balance and checks what each dialog button does. The
  * checks cover the coins, the ads preference, the prompt counters and the Tapjoy stub's offer-wall
- * count. With 25 coins, the neutral button removes the ads for 20 coins. With 20 or 19 coins, the
- * negative button opens the offer wall and leaves ads on.
+ * count. With 25 coins, the neutral button removes the ads for 20 coins, and with exactly 20 it
+ * removes them and leaves none. Removing the ads never opens the offer wall, and once they are off
+ * the activity finishes at once, whatever the balance. With 20 or 19 coins, the negative button
+ * opens the offer wall and leaves ads on.
  */
 package net.ixsafen.forever;
 
@@ -37,10 +39,18 @@
 		return activity;
 	}
 
+	// Reads how often the Tapjoy stub has shown its offer wall so far, fresh on every call.
+	private int offersShown() {
+		return TapjoyConnect.getTapjoyConnectInstance().offersShown;
+	}
+
 	@Test
 	public void twentyCoinsSpentRemoveTheAds() {
+		int shown = offersShown();
 		RemoveAdsActivity activity = open(25);
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEUTRAL);
+		// Paying with coins is a separate path from the offer wall, which stays closed.
+		assertEquals(shown, offersShown());
 		assertEquals("Remove Ads", shadowOf(dialog).getTitle());
 		assertFalse(SharedPreferencesUtils.isEnableAds(activity));
 		// 25 - 20 leaves 5 coins.
@@ -56,10 +66,10 @@
 	@Test
 	public void getMoreOpensTheOfferWallWhichEarnsNothing() {
 		// Read before opening, so the single showOffers call shows up as one more than before.
-		int shown = TapjoyConnect.getTapjoyConnectInstance().offersShown;
+		int shown = offersShown();
 		RemoveAdsActivity activity = open(20);
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(shown + 1, TapjoyConnect.getTapjoyConnectInstance().offersShown);
+		assertEquals(shown + 1, offersShown());
 		// The stub offer wall credits nothing, so the 20 coins and the ads stay as they were.
 		assertEquals(20, SharedPreferencesUtils.getCoinsCount(activity));
 		assertTrue(SharedPreferencesUtils.isEnableAds(activity));
@@ -67,18 +77,48 @@
 
 	@Test
 	public void tooFewCoinsOfferToGetMore() {
-		int shown = TapjoyConnect.getTapjoyConnectInstance().offersShown;
+		int shown = offersShown();
 		// 19 is one short of the 20 coins the first test spends.
 		RemoveAdsActivity activity = open(19);
 		// The show count starts at 2 so that its drop to 1 below can be seen.
 		SharedPreferencesUtils.setDlgShowCount(activity, 2);
 		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Get More Coins", shadowOf(dialog).getTitle());
-		assertEquals(shown + 1, TapjoyConnect.getTapjoyConnectInstance().offersShown);
+		assertEquals(shown + 1, offersShown());
 		assertEquals(1, SharedPreferencesUtils.getDlgShowCount(activity));
 		// This branch is expected to leave the prompt's counters at a count of 1 and a date of -1.
 		assertEquals(-1, SharedPreferencesUtils.getDlgShowDate(activity));
 		assertTrue(SharedPreferencesUtils.isEnableAds(activity));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exactlyTwentyCoinsRemoveTheAdsAndLeaveNone() {
+		int shown = offersShown();
+		// 20 is the exact price, so the whole balance goes on the removal.
+		RemoveAdsActivity activity = open(20);
+		AlertDialog dialog = click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Remove Ads", shadowOf(dialog).getTitle());
+		assertFalse(SharedPreferencesUtils.isEnableAds(activity));
+		assertEquals(0, SharedPreferencesUtils.getCoinsCount(activity));
+		assertEquals(shown, offersShown());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void adsOffFinishesAtOnceWhateverTheBalance() {
+		RemoveAdsActivity first = open(25);
+		AlertDialog dialog = click(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(SharedPreferencesUtils.isEnableAds(first));
+
+		// Too few coins to pay again must not bring the prompt or the offer wall back while ads
+		// are off, so the latest dialog is still the one the ads were paid in.
+		int shown = offersShown();
+		RemoveAdsActivity activity = open(0);
+		assertTrue(activity.isFinishing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, SharedPreferencesUtils.getCoinsCount(activity));
+		assertFalse(SharedPreferencesUtils.isEnableAds(activity));
+		assertEquals(shown, offersShown());
+	}
 }
